Holding the plus or minus icon in the mode dialog makes the count step repeatedly, but the stepping does not always end with the touch. If the system cancels the touch instead of the finger lifting, the count keeps running until it hits a limit. Even on a normal lift, a step already waiting can still change the number afterwards. The user can then confirm a count they never chose. The repeat should end as soon as the touch ends in either way, or the dialog closes, with no further steps. Single taps, the repeat speed and the limits should stay as they are.

The repeat is driven by two parties. longChange creates a Timer that fires at once and then every 100 ms, and its ticks are posted to mHandler, where handleMessage moves timeCount one step up or down and writes it into editText. Stopping therefore involves two things: no new ticks may be produced, and ticks already handed over must not be acted on. The present code deals only with the first, and not on every path that ends a touch.

The first gap is in the touch listeners of iv_reduce and iv_add. Both react to MotionEvent.ACTION_UP and nothing else. Android also ends a gesture with ACTION_CANCEL, for example when a parent view takes over the touch or the window loses it, and after a cancel no ACTION_UP follows for that gesture. In that case longPress stays true, timer stays alive, and nothing tied to the finger stops it any more. The count then runs on by itself until handleMessage sees a bound.

Take a count of 50 with the plus icon held until it shows 60, at which point the gesture is cancelled. Under the present lines the ticks keep coming, and with an upper limit of 180 the count climbs another 120 steps, roughly twelve seconds of unattended counting, before the bound check cancels the timer. With the new lines the cancel takes the same route as a lift: longPress goes back to false, the timer is cancelled, and the count stays at 60.

The second gap is smaller but comes from the same loose notion of stopping. timer.cancel() prevents future runs, and timer.purge() clears cancelled tasks from the timer's own queue, but neither touches messages already waiting in mHandler. handleMessage checks only that msg.what is 1, so a tick queued just before the finger lifts is still applied after it. Suppose minus is held, the field shows 50, and one tick is waiting when ACTION_UP is processed. Today that tick turns 50 into 49 after the release. Afterwards it is discarded and the field keeps 50, the number the user let go on.

The same queue matters when the dialog closes. dismiss cancels the timer after super.dismiss(), and the comment there promises that no tick updates the closed dialog, yet a waiting message would still reach editText.setText. It matters at a bound too: if the main thread was busy and several ticks piled up, the first one to reach the limit cancels the timer, and the rest still push timeCount past it and lean on the TextWatcher to pull it back. Neither case is dramatic, but both go away once stopping covers the queue.

I want one meaning of stop, so I am putting it into a single private method, stopRepeat. It cancels and purges the timer, sets the field to null, and removes messages with what equal to 1 from mHandler. The two touch listeners, longChange, the bound check and dismiss all carry the same cancel, purge and null sequence today, so each of them calls the method instead. Patching the queue removal into five copies would leave five chances for them to drift apart again.

Removing queued messages is not quite enough on its own, because the ticks originate on the timer's thread. A task that is already running when cancel() is called is allowed to finish, so it can post its message just after removeMessages has cleared the queue. For that reason handleMessage also requires timer to be non-null before it counts. The field is assigned in longChange and cleared in stopRepeat, both reached from UI callbacks or the handler, so the check runs on the same thread as the writes and needs no locking.

I considered using longPress as that guard instead. It does not fit as well: at a bound the timer stops while the finger is still down, so longPress is still true although no repeat is running. The timer field describes the state I care about exactly. It also lets longPress keep its present role, which is to tell a touch listener that there is a repeat to end.

Another route is to drop the Timer and have the handler send itself a delayed message after each step. That would remove the cross-thread window altogether, but it replaces the whole mechanism and could subtly alter the pace when the main thread is slow. The defect is in stopping, not in ticking, so I keep the Timer, its immediate first step and its 100 ms interval. One narrow case remains: if a second finger starts a repeat on the other icon while the first one is running, a task caught in flight could contribute a single step to the new run. The count still moves in the direction being held, so I accept that.

The order inside handleMessage needs some care. The bound check calls stopRepeat before the text is written, and the guard sits at the top of the block, so it is evaluated before timer becomes null. The tick that reaches the limit still writes its value: adding from 178 shows 179, then 180, and then stops, as the comment there describes. Only later ticks are ignored.

In the touch listeners I keep returning false for both actions, so the view goes on receiving the events and its own click and long-press detection is unaffected. A plain tap never sets longPress, so neither a lift nor a cancel does anything extra for it. Nothing public changes. ChooseDoModeDialogLambda builds the dialog from the fragment's context alone, and that construction works as before. The header comment, which lists what stops the repeat, needs to mention the cancelled touch and the dropped ticks, and the comment in dismiss should say that queued ticks are covered.

A test should pin down the endings separately. Start a long press on plus, send ACTION_CANCEL, let the looper run well beyond 100 ms and assert that the count is unchanged; then repeat with minus. For the queue, leave a tick pending, deliver ACTION_UP, drain the looper and expect the same number as before the lift. A run from 178 should still finish on 180, and dismissing in the middle of a repeat should leave the field's text alone.

@@ -4,8 +4,9 @@
  * shown in editText. The plus and minus icons, typing, long-press auto-repeat and the
  * keyboard-closed callback all write that text, and one TextWatcher clamps it and refreshes
  * whether each icon is enabled. A long press starts a Timer whose ticks are posted to mHandler;
- * lifting the finger, reaching a bound or dismissing stops it. setDefault and setOnFinishListener
- * must be called before the dialog is shown and used.
+ * lifting the finger, a cancelled touch, reaching a bound or dismissing stops it, and ticks still
+ * queued at that point are dropped. setDefault and setOnFinishListener must be called before the
+ * dialog is shown and used.
  */
 package britetec.com.xinghuo_daying2.ui.tiku2;
 
@@ -203,16 +204,14 @@
         iv_reduce.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lift is handled. Returning false leaves the event to the view,
-                // so click and long-click detection still work.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Both ways a touch can end are handled: the finger lifting, and the system
+                // cancelling the gesture, after which no lift arrives. Returning false leaves the
+                // event to the view, so click and long-click detection still work.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (longPress) {
                         longPress = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopRepeat();
                     }
                 }
                 return false;
@@ -245,14 +244,11 @@
         iv_add.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if (longPress) {
                         longPress = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
+                        stopRepeat();
                     }
                 }
                 return false;
@@ -368,14 +364,24 @@
      */
     private boolean reduceOrAdd = false; //true 是增加
 
-    private void longChange(boolean reduceOrAdd) {
-        this.reduceOrAdd = reduceOrAdd;
-        // Only one repeat timer runs at a time, so any previous one is cancelled first.
+    /**
+     * Ends the auto-repeat, if one is running. Cancelling the timer only prevents new ticks, so
+     * the ticks already queued on mHandler are removed as well. A null timer tells mHandler that
+     * no repeat is running.
+     */
+    private void stopRepeat() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        mHandler.removeMessages(1);
+    }
+
+    private void longChange(boolean reduceOrAdd) {
+        this.reduceOrAdd = reduceOrAdd;
+        // Only one repeat timer runs at a time, so any previous one is stopped first.
+        stopRepeat();
         timer = new Timer(true);
         // A daemon Timer fires the first step at once, then every 100 ms until it is stopped.
         timer.schedule(new MyTask(), 0, 100);
@@ -412,7 +418,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A task already running when the timer is cancelled can still post one more tick
+            // after the queue was cleared. With no timer left, that tick must not count.
+            if (msg.what == 1 && timer != null) {
                 if (reduceOrAdd) {
                     timeCount++;
                 } else {
@@ -421,11 +429,7 @@
                 // Stops the repeat once the count reaches a bound; adding from 178, for example,
                 // ticks to 179 and 180, then stops. The text is still set for that final tick.
                 if (timeCount >= maxInput || timeCount <= 1) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
+                    stopRepeat();
                 }
                 editText.setText(timeCount + "");
             }
@@ -449,14 +453,10 @@
     @Override
     public void dismiss() {
         // Hides the keyboard before the window goes away, while the field is still attached. Then
-        // cancels any running repeat timer so no tick updates the closed dialog.
+        // stops any running repeat, queued ticks included, so no tick updates the closed dialog.
         hideSoftInput();
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        stopRepeat();
     }
 
     @Override
